The share dialog's click listener can only share through the generic "more" platform, because the platform is fixed inside the click body. Every other entry in the dialog needs its own near-identical listener class just to name a different target. We want this listener to take the target platform when it is created, so one class can back any entry of the dialog. Existing code that creates it with the fragment, web page, share listener and dialog must keep sharing through "more" exactly as today.

Today the listener stores four things at construction: the fragment, the prepared UMWeb page, the UMShareListener and the DialogPlus. When a click gets through SingleClickAspect, onClick_aroundBody0 builds a ShareAction from the fragment's activity, attaches the page, calls setPlatform(SHARE_MEDIA.MORE), sets the callback, shares and then dismisses the dialog. The only per-entry detail that varies between dialog entries is the platform, and it is a literal in the body, so the class cannot be reused for a second entry.

The cause is simply that the platform is not part of the state the listener is built with. The rest of the state is already passed in. The natural fix is to treat the platform the same way as the other four values: a final field set in the constructor and read through the instance in the static body, the same way instance.web and instance.umShareListener are read now.

The four-argument constructor is what MyPublishFragment2.showShare probably calls today, and it has to keep compiling and keep sharing through MORE. So I keep that constructor with its exact parameter list and have it delegate to a new five-argument constructor, passing SHARE_MEDIA.MORE. The five-argument one does the field assignments that the old constructor does now, plus the platform. That keeps a single place where fields are set and makes the default visible in one line.

I considered two other shapes. One is a setter on the listener, but the other fields are all final and fixed at construction, and the header comment says so; a mutable platform would be the only thing that can change between clicks, which is odd for a dialog entry. The other is passing the platform through the click itself, but onClick's signature is dictated by View.OnClickListener and the static join point signature built in the static block describes exactly onClick(View), so nothing can be threaded through there. A constructor argument fits the existing pattern best.

The AspectJ plumbing needs no change. The closure is still built from this, view and the join point in that order, and onClick_aroundBody0 still receives the instance, so it reaches the new field through instance.platform just like the others. The static part made with makeMethodSig describes onClick, which is untouched, so its signature strings stay correct. SingleClickAspect still sees the same join point and still decides whether the body runs.

For an example: built with the four-argument constructor, a click that the aspect lets through calls setPlatform with SHARE_MEDIA.MORE, shares, and dismisses the dialog, exactly what it does now. Built with the five-argument constructor and SHARE_MEDIA.WEIXIN, the same click calls setPlatform with SHARE_MEDIA.WEIXIN, hands results to the same umShareListener, and dismisses the dialog right after the share starts. The order of share then dismiss does not change in either case.

On edge cases, a null platform passed to the new constructor would reach setPlatform unchanged. I prefer not to quietly replace it with MORE, because that would make a wrongly wired entry share to the wrong place without any sign; callers that want the default already have the four-argument constructor. I note in the constructor comment that it shares through the given platform, so the expectation is clear.

The comments need to follow. The file header says the entry shares through the MORE platform and that the fixed values are the fragment, page, listener and dialog; both statements become incomplete, so I reword them to say the platform is MORE unless the creator names another and that it is fixed at construction too. The class Javadoc calls it the "more" listener; it becomes a per-platform listener with "more" as the default. The comment above the share chain keeps its meaning and I leave it alone except where it would mislead.

A test should pin down that the four-argument constructor yields platform MORE, that the five-argument constructor stores the given platform, and that a click let through by the aspect passes that stored platform to setPlatform while still dismissing the dialog once. It should also check that the four stored values are the ones passed in, so the delegation does not swap parameters.

@@ -1,9 +1,11 @@
 /*
- * Handles one share-dialog entry, which shares the prepared web page through the SHARE_MEDIA.MORE
- * platform. onClick does not run the body itself. It builds a JoinPoint from the static part made
+ * Handles one share-dialog entry, which shares the prepared web page through one share platform.
+ * The platform is SHARE_MEDIA.MORE unless the creator names another one, so the same listener can
+ * back any entry of the dialog. onClick does not run the body itself. It builds a JoinPoint from the static part made
  * in the static block, wraps this, the view and the JoinPoint in an AjcClosure1, and hands that to
  * SingleClickAspect. The body runs only when the aspect proceeds with the closure. The fragment,
- * web page, share listener and dialog are fixed at construction by MyPublishFragment2.showShare.
+ * web page, share listener, dialog and platform are fixed at construction, today by
+ * MyPublishFragment2.showShare.
  */
 package com.fendara.heartoflistening.fragment;
 
@@ -21,19 +23,29 @@
 import org.aspectj.runtime.reflect.Factory;
 
 /**
- * Share-dialog "more" listener; clicks are routed through SingleClickAspect.
+ * Share-dialog listener for one platform, "more" by default; clicks are routed through
+ * SingleClickAspect.
  */
 class MyPublishFragment2$10 implements View.OnClickListener {
 	final MyPublishFragment2 fragment;
 	final UMWeb web;
 	final UMShareListener umShareListener;
 	final DialogPlus dialogPlus;
+	final SHARE_MEDIA platform;
 
+	// Shares through SHARE_MEDIA.MORE.
 	MyPublishFragment2$10(MyPublishFragment2 fragment, UMWeb web, UMShareListener umShareListener, DialogPlus dialogPlus) {
+		this(fragment, web, umShareListener, dialogPlus, SHARE_MEDIA.MORE);
+	}
+
+	// Shares through the given platform. The platform is passed to the share as it is, so it must
+	// name a real entry.
+	MyPublishFragment2$10(MyPublishFragment2 fragment, UMWeb web, UMShareListener umShareListener, DialogPlus dialogPlus, SHARE_MEDIA platform) {
 		this.fragment = fragment;
 		this.web = web;
 		this.umShareListener = umShareListener;
 		this.dialogPlus = dialogPlus;
+		this.platform = platform;
 	}
 
 	@Override
@@ -50,11 +62,11 @@
 
 	// Actual click body, invoked by the aspect through the closure.
 	static final void onClick_aroundBody0(MyPublishFragment2$10 instance, View view, JoinPoint thisJoinPoint) {
-		// Share results go to the listener given to showShare. The dialog closes right after the
-		// share starts.
+		// Shares through the platform fixed at construction. Share results go to the listener
+		// given to showShare. The dialog closes right after the share starts.
 		new ShareAction(instance.fragment.getActivity())
 		.withMedia(instance.web)
-		.setPlatform(SHARE_MEDIA.MORE)
+		.setPlatform(instance.platform)
 		.setCallback(instance.umShareListener)
 		.share();
 		instance.dialogPlus.dismiss();
